Grammar search treats whatever the user types as one unbroken string. Typing "verbs past" misses a grammar titled "Past tense of regular verbs", and even a trailing space can hide a title that ends with the typed word.

Search should look for each word separately, in any order, and keep a grammar when every word occurs in either title or the keywords. Text inside quotation marks, including curly and angled ones, should still match as an exact phrase; the marks themselves are no longer searched for. Empty marks count as a blank search. Changing only spacing should not refresh the list. Everything found today must still be found, in the same order.

The filter in applyFilter takes the raw query q and asks containsNormalized up to three times per grammar, for grammarTitleSl, grammarTitleTl and keywords. Each call lowercases both strings and passes the whole query to findMatchRange. The query is therefore always one needle, whatever it contains. A space in it is just another character that must appear at that position in a single field.

That is a poor fit for how people search a grammar list. Take a grammar whose grammarTitleSl is "Past tense of regular verbs" and the query "verbs past". The needle is "verbs past", which does not occur in the lowercased title, so findMatchRange gives (0, 0) and containsNormalized returns false. If the other two fields do not contain that string either, the grammar disappears although the user has typed two words straight from its title.

Two related cases have the same cause. If one word is in the title and the other is only in keywords, no single field contains the whole query, so nothing matches. And if the title is just "Past" and the query is "past " with a trailing space, the needle is one character longer than the title and the check fails. The query is only tested with isBlank and never trimmed, so a space typed between two words can empty the list for a moment.

The remedy is to turn the query into a list of terms before filtering and to require every term to be found. I put that step in splitQuery and let applyFilter take the terms. matchesAllTerms then lowercases the three fields of a grammar once and checks that each term occurs in at least one of them. For "verbs past" the terms are "verbs" and "past". In the lowercased title they are found at (22, 27) and (0, 4), both ranges have an end after their start, and the grammar stays.

I require all terms rather than any of them. With "any", each further word would make the list longer, while people add words to narrow a search. Requiring all terms also keeps everything the present filter finds: if a field contains the whole query, it contains every piece of it as well, so a grammar that matches today still matches.

Splitting on words does lose something, which is the ability to ask for words next to each other. "Past tense" as two words also finds a grammar that mentions "past" in the title and "tense" in the keywords. Quotation marks are the usual way to ask for the stricter match, so text between two marks becomes a single term and goes through the same comparison as a whole query does now. The price is that a mark in the query is no longer searched for literally. I accept that, because a title that contains the marks is still found by the words between them.

The course content is probably partly Persian or Arabic, given the letter tables in the companion object, so the straight mark alone is not enough. Keyboards for those languages offer guillemets, and some keyboards insert curly marks. QUOTE_CHARS therefore holds the straight mark, the curly and low marks and the guillemets, and any of them toggles between word mode and phrase mode. I do not check that an opening mark is paired with its own closing form, since a mismatch would only confuse the user. The apostrophe stays out of the set because it occurs inside words.

The search runs while the user types, so a phrase is unfinished most of the time. After the opening mark and "past te", there is no closing mark yet. splitQuery treats such a phrase as running to the end of the text, which gives the single term "past te", and the results narrow towards the finished phrase instead of jumping when the last mark arrives. A mark in the middle of a word simply ends the term before it.

What counts as a separator needs care. SPACE_CHARS contains the zero-width non-joiner and two direction marks besides the space, and normalizeChar treats them all as a space when comparing. I do not split on that set. The non-joiner sits inside Persian words, and splitting there would tear a word into fragments that match far too much. splitQuery uses isWhitespace, which is false for these characters, so such a word stays one term and is still compared through normalizeChar as before.

Blank pieces have to be dropped, because findMatchRange gives (0, 0) for an empty needle and an empty term would then reject every grammar. finishTerm trims the collected text and adds it only when something is left. A blank query, a lone mark or a pair of marks with nothing between them thus gives an empty list of terms. applyFilter keeps every grammar in that case, which is what isBlank does for blank text today. Repeated words are collected in a LinkedHashSet, so "past past" costs one comparison per field, not two.

The collector on queryState also benefits. It applies distinctUntilChanged to the text, so going from "past" to "past " calls applyFilter again, which first sets the state to loading and then publishes a result. Once the text is only a source of terms, those two values mean the same search. I map the debounced text through splitQuery before distinctUntilChanged, so the second value is skipped and the list does not pass through loading for nothing. The 250 ms debounce stays first, so splitting does not run on every keystroke.

reload has to follow, since it calls applyFilter with queryState.value after a successful load. It now passes the terms of that value, so text typed during loading is treated in the same way as text that arrives through the collector. Its own signature does not change, and the fragment, which calls viewModel.reload() from its empty and error view, needs no adjustment. queryState also remains a MutableStateFlow of plain text, so whoever writes to it keeps doing so.

I considered leaving applyFilter with a String parameter and splitting inside it. That is a smaller change, but the collector would then still compare raw text, or the splitting would have to happen twice. Passing the terms keeps the parsing in one function and lets both callers share it. Grouping works on the filtered list as before, and filter preserves order, so levels and the items within them come out in their loaded order.

Tests should pin down the query "verbs past" against the title above, a pair of words split between a title and the keywords, and a pair of which only one word occurs anywhere, which must not match. They should also cover the quoted form of "past tense" against "Tense: past", which must fail while the unquoted form succeeds. An unclosed phrase, an empty pair of marks, a trailing space and a word containing a non-joiner complete the set. Finally, a change from "past" to "past " should publish no new state once the list is loaded.

@@ -2,8 +2,10 @@
  * Loads the grammar list of the current course, keeps it in memory and publishes it as level
  * sections filtered by the search text. reload runs under a mutex, fetches the user id and then
  * the list, and passes the result to applyFilter. A debounced collector on queryState calls
- * applyFilter again as the text changes. Matching lowercases both strings and compares characters
- * through normalizeChar in findMatchRange, which skips non-spacing marks in the text.
+ * applyFilter again as the text changes. splitQuery turns the text into terms, which are single
+ * words or quoted phrases, and an item is kept when every term occurs in one of its titles or in
+ * its keywords. Matching lowercases both strings and compares characters through normalizeChar in
+ * findMatchRange, which skips non-spacing marks in the text.
  */
 package course.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,7 +41,11 @@
      */
     private var grammars: List<GrammarWithLessonLevel>? = null
 
-    /** The search text; the screen sets it as the user types. */
+    /**
+     * The search text; the screen sets it as the user types. Words separated by whitespace are
+     * searched one by one, in any order, and an item has to contain all of them. Text between
+     * quotation marks is searched as one phrase; the marks themselves are not searched for.
+     */
     val queryState = MutableStateFlow("")
     private val _uiState = MutableStateFlow<Resource2<List<Pair<GrammarLevel, List<GrammarUiModel>>>>>(Resource2.Idle)
     val uiStateFlow: StateFlow<Resource2<List<Pair<GrammarLevel, List<GrammarUiModel>>>>> = _uiState.asStateFlow()
@@ -51,13 +58,15 @@
     init {
         reload()
 
-        // Query changes reach applyFilter only after 250 ms with no new value, and a repeated
-        // identical text is skipped.
+        // Query changes reach applyFilter only after 250 ms with no new value. They are compared
+        // as terms, so a text that asks for the same search as the one before it, for example
+        // with a space added at the end, is skipped.
         viewModelScope.launch {
             queryState
                 .debounce(250)
+                .map { splitQuery(it) }
                 .distinctUntilChanged()
-                .collect { applyFilter(it) }
+                .collect { terms -> applyFilter(terms) }
         }
     }
 
@@ -71,7 +80,7 @@
                     grammars = repository.uploadFile(uid)
                     // Applies any text typed during loading, which the query collector dropped
                     // while grammars was still null.
-                    applyFilter(queryState.value)
+                    applyFilter(splitQuery(queryState.value))
                 } catch (e: Exception) {
                     // A failed load leaves grammars untouched, so a previously loaded list stays
                     // available for filtering.
@@ -81,16 +90,17 @@
         }
     }
 
-    private fun applyFilter(q: String) {
+    /**
+     * Publishes the loaded grammars that contain all of the terms, grouped by level. The terms
+     * come from splitQuery.
+     */
+    private fun applyFilter(terms: List<String>) {
         val all = grammars ?: return
         _uiState.update { it.toLoading() }
 
-        // A blank query keeps every grammar; otherwise an item stays if either title or its
-        // keywords contain the query.
-        val filtered = if (q.isBlank()) all else all.filter { g ->
-            containsNormalized(g.grammarTitleSl, q) ||
-                    containsNormalized(g.grammarTitleTl, q) ||
-                    containsNormalized(g.keywords, q)
+        // Without terms, as for a blank query, every grammar is kept.
+        val filtered = if (terms.isEmpty()) all else all.filter { g ->
+            matchesAllTerms(g, terms)
         }
 
 
@@ -127,16 +137,28 @@
 
 
     /**
+     * Returns true when every term occurs in either title or in the keywords of g. Different
+     * terms may be found in different fields, so one word can come from a title and another one
+     * from the keywords.
+     */
+    private fun matchesAllTerms(g: GrammarWithLessonLevel, terms: List<String>): Boolean {
+        // The fields are lowercased once per item, not once per term.
+        val texts = listOfNotNull(g.grammarTitleSl, g.grammarTitleTl, g.keywords)
+            .map { it.lowercase(Locale.getDefault()) }
+
+        return terms.all { term ->
+            texts.any { text -> containsTerm(text, term) }
+        }
+    }
+
+    /**
+     * Both strings have to be lowercased already.
+     *
      * findMatchRange returns (0, 0) when nothing matches, which fails the end-after-start check,
      * while a match at index 0 passes: "ab" searched for "a" gives (0, 1).
      */
-    private fun containsNormalized(target: String?, needle: String): Boolean {
-        if (target == null) return false
-
-        val normalizedTarget = target.lowercase(Locale.getDefault())
-        val normalizedNeedle = needle.lowercase(Locale.getDefault())
-
-        val range = findMatchRange(normalizedTarget, normalizedNeedle)
+    private fun containsTerm(text: String, term: String): Boolean {
+        val range = findMatchRange(text, term)
         return range.first >= 0 && range.second > range.first
     }
 
@@ -186,6 +208,42 @@
         return android.util.Pair(0, 0)
     }
 
+    /**
+     * Splits the search text into lowercased terms, in the order they are typed. Whitespace
+     * separates words, while text between two quotation marks is one phrase and keeps its inner
+     * spaces. Repeated terms are returned once. Blank terms are dropped, so a blank text or a
+     * pair of marks with nothing between them gives an empty list.
+     */
+    private fun splitQuery(q: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term.lowercase(Locale.getDefault()))
+            current.setLength(0)
+        }
+
+        for (c in q) {
+            when {
+                // Any mark opens a phrase or closes the open one, whatever its shape.
+                QUOTE_CHARS.indexOf(c) >= 0 -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                // A zero-width non-joiner is not whitespace, so a word written with one stays
+                // a single term.
+                c.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(c)
+            }
+        }
+        // Ends the last word, or a phrase whose closing mark has not been typed yet.
+        finishTerm()
+
+        return terms.toList()
+    }
+
     private fun normalizeChar(c: Char): Char {
         // Each character of LETTER_VARIANTS maps to the character at the same index of
         // LETTER_BASES; the variant lookup uses the lowercased character, the space check the
@@ -202,5 +260,8 @@
         const val LETTER_VARIANTS = "\u0622\u0623\u0625\u0626\u0649\u06cc\u0629\u0624\u06a9"
         const val LETTER_BASES = "\u0627\u0627\u0627\u064a\u064a\u064a\u0647\u0648\u0643"
         const val SPACE_CHARS = " \u200c\u200e\u200f"
+
+        // Marks around a phrase in the search text: straight, curly, low and angled ones.
+        const val QUOTE_CHARS = "\"\u201c\u201d\u201e\u00ab\u00bb"
     }
 }
